The dialog for saving the customer-service QR code closes as soon as the storage permissions are granted, before the picture has been downloaded. If the save then fails, the toast asks the user to take a screenshot, but the QR code is already gone from the screen. While the download runs, nothing shows that a save is in progress. The dialog should stay open, with the save button visibly inactive, until the save finishes. It should close only after a successful save and stay open after a failure so the code can be screenshotted.

Today `initViews` loads the QR code into `binding.ivQRCode` and wires `tvSaveQRCode` through a `DebouncedClickListener`. A tap builds a version-dependent permission list and requests it through the owner activity. In `onGranted` it starts `MediaUtils2.loadAndSaveImage` with the same URL and a callback that shows `R.string.save_success` or `R.string.save_fail_please_screenshot`. On the very next line it calls `dismiss()`. A comment there states this plainly: dismiss happens in the same `onGranted` call that starts the save and does not wait for the result.

That ordering is the root of the problem. The download is asynchronous, so the dialog is always gone before the outcome is known. On success this costs little. On failure the message tells the user to take a screenshot of something that is no longer on screen, so they have to go back and reopen the dialog from one of the activities that create it. There are four such activities, and the dialog is opened with `new AddCustomerServiceWeChatDialog(activity)` followed by `show()`, so none of them reopens it automatically. Between the tap and the toast the UI also gives no sign that anything is happening.

The fix is to make the result callback decide what happens to the dialog. I move the save into a private `saveQRCode` method and replace the whole body of `onGranted` with a call to it. That method marks the dialog as saving, starts `loadAndSaveImage`, and routes the result to `onSaveFinished`. On success, `onSaveFinished` shows the success toast and dismisses the dialog if it is still showing. On failure it shows the failure toast and leaves the dialog open with the button usable again. A small `setSaving` helper sets a `saving` flag and disables and dims `tvSaveQRCode` while the save runs.

I considered simply moving `dismiss()` into the existing lambda and leaving everything else alone. That fixes the order but leaves two gaps. The button stays live during the download, so a second tap after the debounce window would request permissions and start a second download. And the callback would touch the dialog from whatever thread `MediaUtils2` uses. I don't know that thread. Because it is a network download, the callback is probably delivered off the main thread in at least some paths. So the result is posted through a `Handler` on `Looper.getMainLooper()` before any view or dialog call. I chose a handler over `binding.tvSaveQRCode.post`. If the user closes the dialog mid-save, the view detaches, and a runnable posted to a detached view may wait for an attach that never comes. The success or failure toast would then silently disappear. The main-looper handler always runs.

The `saving` flag is checked in two places. The click listener returns early while a save runs, so no new permission request starts. `saveQRCode` also refuses to start a second save if `onGranted` is somehow delivered twice. Disabling the view already stops click dispatch, so the click check is a second line of defence and not the main mechanism. The dim level of 0.5 is a plain alpha change. It needs no new string or drawable resource, which keeps the change inside this file.

The URL was written out twice, and a comment warned that the two copies must match. Now that the save lives in its own method, I put the URL behind a private static `qrCodeUrl()` method and use it in both the Glide load and the save call. I use a method rather than a `static final` field on purpose. `AppUrls.FILE_BASE_URL` may not be a compile-time constant and may be set at runtime. A static field would freeze whatever value it had when this class loaded. The method reads the current value each time, exactly as the two inline expressions did.

Edge cases. If the user closes the dialog while the download runs, `onSaveFinished` still runs. It resets the button state on views that are no longer on screen, which does no harm, and still shows the toast. On success it skips `dismiss()` because `isShowing()` is false. On failure it does nothing more, and the dialog is not brought back. The lambda parameter `success` goes straight into a `boolean` parameter, so it works whether `MediaUtils2` hands over a `boolean` or a `Boolean`, as the original `if (success)` already did. The permission list, the `FragmentActivity` cast with its comment, and the toast strings are all untouched. Callers construct and show the dialog exactly as before.

Two examples. First, permission is granted and the save succeeds. Before the change, the dialog vanishes at once, and some time later "save success" appears over the activity. After the change, the dialog stays up with the save button dimmed to half opacity and disabled. When the callback reports true, the success toast appears and the dialog closes. Second, the save fails. Before the change, the dialog is already closed, and the screenshot prompt appears over the activity with no QR code in sight. After the change, the prompt appears while the QR code is still shown, and the button is back at full opacity and enabled so the user can retry.

The file header describes the old flow, ending with "the dialog is dismissed". I rewrite that sentence to describe the new behaviour. I also replace the Glide comment, because the matching-URL warning no longer needs to exist, and I drop the comment about dismissing without waiting, since it would now be false. `Handler` and `Looper` need imports next to the existing `android.os.Build` import.

A test should pin down three things. A failed save leaves `isShowing()` true and the button enabled. A successful save dismisses the dialog. A second tap during a pending save starts no second `loadAndSaveImage` call. Each case can be driven by a fake callback that reports true or false from a background thread.

@@ -2,13 +2,17 @@
  * Shows a customer-service QR code and lets the user save it to the device. initViews loads the
  * image from FILE_BASE_URL into the QR view and wires the save button. A tap builds a permission
  * list that depends on the Android version and requests it through the owner activity. Only after
- * the permissions are granted does MediaUtils2 download and save the same URL. Its callback shows
- * a success or failure toast, and the dialog is dismissed.
+ * the permissions are granted does MediaUtils2 download and save the same URL. The dialog stays
+ * open while the save runs, with the save button disabled. Its callback shows a success or failure
+ * toast; the dialog is dismissed after a successful save and kept open after a failure, so the QR
+ * code can still be screenshotted.
  */
 package com.vellefen.oiki.ui.private_customized.gold_master_auth_progress;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,20 @@
 
 public class AddCustomerServiceWeChatDialog extends BaseDialog<DialogAddCustomerServiceWechatBinding, BasePresenter> {
 
+    // Results of the save are handled on the main thread, whatever thread MediaUtils2 reports on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment a save starts until its result has been handled.
+    private boolean saving;
+
+    /**
+     * Address of the customer-service QR code. The same URL is shown in the dialog and saved to
+     * the device, so the saved file is the same picture the user sees.
+     */
+    private static String qrCodeUrl() {
+        return app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_one.jpg";
+    }
+
     public AddCustomerServiceWeChatDialog(@NonNull Context context) {
         super(context, R.style.HintDialog);
     }
@@ -43,15 +61,18 @@
 
     @Override
     public void initViews() {
-        // This URL must match the one passed to MediaUtils2.loadAndSaveImage below, so the saved
-        // file is the same picture the user sees.
+        // The picture shown here is the one saveQRCode downloads, as both come from qrCodeUrl.
         Glide.with(getContext())
-                .load(app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_one.jpg")
+                .load(qrCodeUrl())
                 .into(binding.ivQRCode);
 
         binding.tvSaveQRCode.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A save is already running; its result decides what happens to the dialog.
+                if (saving) {
+                    return;
+                }
                 List<PermissionUtils.PermissionType> permissions = new ArrayList<>();
                 // On API 33 (TIRAMISU) and later, the granular READ_MEDIA_* permissions take the
                 // place of the external storage pair requested on older versions.
@@ -68,26 +89,49 @@
                 PermissionUtils.requestPermissions((FragmentActivity) AddCustomerServiceWeChatDialog.this.getOwnerActivity(), permissions, new PermissionUtils.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        MediaUtils2.loadAndSaveImage(
-                                AddCustomerServiceWeChatDialog.this.getContext(), // Context
-                                app.chat.ui.AppUrls.FILE_BASE_URL + "customer/service_one.jpg", // Image URL
-                                (success, message) -> {
-                                    // The toast reports the outcome of the save; on failure the
-                                    // user is asked to take a screenshot instead.
-                                    if (success) {
-                                        showToast(R.string.save_success);
-                                    } else {
-                                        showToast(R.string.save_fail_please_screenshot);
-                                    }
-                                }
-                        );
-                        // dismiss is called in the same onGranted call that starts the save,
-                        // without waiting for the result callback.
-                        dismiss();
+                        saveQRCode();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Downloads the QR code and saves it to the device. The dialog stays open while the save runs
+     * and closes only once the picture is saved; on failure it stays open so the user can take a
+     * screenshot of the code instead, as the failure toast asks.
+     */
+    private void saveQRCode() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        MediaUtils2.loadAndSaveImage(
+                getContext(), // Context
+                qrCodeUrl(), // Image URL
+                (success, message) -> mainHandler.post(() -> onSaveFinished(success))
+        );
+    }
+
+    private void onSaveFinished(boolean success) {
+        setSaving(false);
+        // The toast reports the outcome of the save; on failure the user is asked to take a
+        // screenshot instead, so the QR code is left on screen for that.
+        if (success) {
+            showToast(R.string.save_success);
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            showToast(R.string.save_fail_please_screenshot);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // While the save runs the button is greyed out and ignores taps.
+        binding.tvSaveQRCode.setEnabled(!saving);
+        binding.tvSaveQRCode.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
